Long-pressing a home list row opens a tip dialog that shows the row's seachtxt, but the only thing a user can do there is confirm and close it. Anyone who wants that text elsewhere, in a message or a search box, has to retype it. The dialog should offer a 复制 button beside the existing confirm button that puts the shown text on the clipboard and briefly says 已复制. When there is no text, the button should not appear. It must work the same however the row view is created, and taps and the rest of the dialog stay as they are.

The long-press handler builds a MaterialDialog with the tip icon, the title 提示, the bean's seachtxt as content and one positive button labelled from R.string.lab_submit. No callback is attached to that button, so the dialog is a dead end: the user reads the text and closes it. The same seachtxt is also what a tap passes on to ImagesBaseActivity as an extra, so it is meaningful text that someone may well want to reuse, and nothing in the handler lets them take it away.

The need is small, but the way the dialog is written makes it awkward to meet. The whole builder chain stands three times, once in each constructor, identical each time. If I add a button to only one of them, a row created in code and a row inflated from XML start to behave differently, which goes against what the header comment promises. If I add it to all three, there are three copies of a clipboard routine to keep in step.

So I move the dialog into one private function, showSeachtxtTip, and let each long-press listener call it and then return true as it does now. I leave the inflate call and the click wiring in each constructor. They could be shared as well, but the copy button does not need that, and mixing a wider tidy-up into a feature makes it harder to judge. The dialog is the only part whose behaviour grows, so it is the only part that has to live in one place.

For the action itself I use the negative button of the same builder. It sits beside the confirm button without disturbing it, and the library offers a callback for it in onNegative. Copying on the confirm button would be less code, but it would change what an existing button does and overwrite the clipboard of someone who only wants to close the tip. Copying straight away on long press has the same fault and would also take away the chance to read the text first.

The clipboard work goes into a second small function, copySeachtxt, which fetches the platform ClipboardManager from the view's context, sets a plain text clip and shows a short Toast reading 已复制. Without the toast the user would get no sign on many devices that anything happened, because the dialog simply goes away. Newer Android releases show their own clipboard notice, so there the two may appear together, which I accept as harmless.

One detail needs care: when the text is read. The row is reused by a list adapter, which calls setData on the item view each time it binds, so res can point at another bean while the dialog is still open, for example after a refresh. If the callback read res at the moment of the press, it could copy a different text from the one on screen. I therefore read seachtxt once at the top of showSeachtxtTip and use that value both for the content and for the copy.

The other case is a bean with nothing in seachtxt. The present dialog opens with an empty body, and that should continue, since long press is not what I am redefining. Offering a copy button there would be worse than useless, though: pressing it would replace whatever the user already has on the clipboard with nothing. So the button and its callback are attached only when the text is neither null nor empty, and otherwise the builder is shown exactly as it is configured today.

Take a bean whose seachtxt is "两室 朝南". Under the present lines a long press gives a dialog titled 提示 with that text and one button, and the clipboard is untouched whatever the user does. Under the new lines the same dialog has a second button, 复制. Pressing it leaves "两室 朝南" on the clipboard and shows 已复制, while pressing the confirm button still only closes the dialog. With seachtxt equal to "", both the present and the new lines give the title, an empty body and the single confirm button.

A long press on a row that has never been given a bean still fails, because the function keeps the res!! that the handlers use now. The header comment already states that setData must run before the row is touched, and the adapter does bind its rows, so I see no reason to alter that contract here. The click handler is not involved at all: its three extras are built as before.

The labels are written as literals in the code. The title 提示 is already a literal in this very chain, so 复制 and 已复制 follow the same habit and no resource file has to change. The clip also wants a label, and I use the plain key "seachtxt", the same word the click handler uses for its extra. Inside the new functions I can write context without the qualifier the constructors need, because no constructor parameter of that name is in scope there.

The header comment stays true in saying that every constructor repeats the inflate-and-wire steps, but it should now tell the reader that the dialog itself is shared, so I extend it by a sentence. The new functions are private, so nothing outside gains a name to depend on. The constructors keep their signatures, and the adapter's way of creating the view from a context alone goes on working, now with the extra button.

A test should long-press a bound row and check that the confirm button is present, that 复制 appears for a non-empty text, and that pressing it puts exactly that text on the clipboard. It should check that confirming leaves an earlier clip alone and that an empty seachtxt yields no copy button. The most valuable case binds a second bean while the dialog is open and then presses 复制, expecting the first bean's text. Running the long press through each of the three constructors would pin down that they stay alike.

@@ -3,14 +3,18 @@
  * image, and reacts to taps and long presses. setData stores the bean in res and binds the views.
  * Both gesture handlers read res only when the user acts, so setData must run before the row is
  * touched. Every constructor repeats the same inflate-and-wire steps, so the view behaves the same
- * whether it is built in code or from XML.
+ * whether it is built in code or from XML. The long-press dialog itself is written once, in
+ * showSeachtxtTip, and also lets the user copy the text it shows.
  */
 package com.example.edanwenhua.edanwenhua.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,13 +47,7 @@
         // Returning true at the end consumes the long press, so the ordinary click handler does
         // not also fire.
         edanwenhua_home_fragment_list_linearlayout.setOnLongClickListener {
-            MaterialDialog
-                .Builder(this@EdanwenhuaHomeItemView.context!!)
-                .iconRes(R.drawable.icon_tip)
-                .title("提示")
-                .content(res!!.seachtxt)
-                .positiveText(R.string.lab_submit)
-                .show()
+            showSeachtxtTip()
             true
         }
     }
@@ -60,13 +58,7 @@
             this@EdanwenhuaHomeItemView.context.startActivity<ImagesBaseActivity>("class" to res?.id.toString(),"title" to res?.title.toString(),"seachtxt" to res?.seachtxt.toString())
         }
         edanwenhua_home_fragment_list_linearlayout.setOnLongClickListener {
-            MaterialDialog
-                .Builder(this@EdanwenhuaHomeItemView.context!!)
-                .iconRes(R.drawable.icon_tip)
-                .title("提示")
-                .content(res!!.seachtxt)
-                .positiveText(R.string.lab_submit)
-                .show()
+            showSeachtxtTip()
             true
         }
 
@@ -78,19 +70,44 @@
             this@EdanwenhuaHomeItemView.context.startActivity<ImagesBaseActivity>("class" to res?.id.toString(),"title" to res?.title.toString(),"seachtxt" to res?.seachtxt.toString())
         }
         edanwenhua_home_fragment_list_linearlayout.setOnLongClickListener {
-            MaterialDialog
-                .Builder(this@EdanwenhuaHomeItemView.context!!)
-                .iconRes(R.drawable.icon_tip)
-                .title("提示")
-                .content(res!!.seachtxt)
-                .positiveText(R.string.lab_submit)
-                .show()
+            showSeachtxtTip()
             true
         }
 
     }
 
 
+
+    /**
+     * Shows the bean's seachtxt in a dialog with a confirm button and, if there is any text, a
+     * button that copies it. The text is read once, so what is copied is what is shown even when
+     * the row is bound to another bean while the dialog is open.
+     */
+    private fun showSeachtxtTip() {
+        val seachtxt = res!!.seachtxt
+        val builder = MaterialDialog
+            .Builder(context!!)
+            .iconRes(R.drawable.icon_tip)
+            .title("提示")
+            .content(seachtxt)
+            .positiveText(R.string.lab_submit)
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        if (!seachtxt.isNullOrEmpty()) {
+            builder
+                .negativeText("复制")
+                .onNegative { _, _ -> copySeachtxt(seachtxt) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copySeachtxt(seachtxt: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("seachtxt", seachtxt))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Binds one bean to the row. Any exception thrown while binding is caught and ignored, so a
